The value selector's dialog is fragile. Quick double taps open two stacked dialogs, and the dialog has no title. It stays open when the list of values is replaced, so a tap picks by the old positions. It also stays open when the selector is disabled or the view goes away. Disabling the selector does not disable its button.

The dialog should check the current value only when that value is really in the list. It should not crash when no value is selected. Leaving the first entry checked misreports what is selected.

The selector is a FrameLayout around a button and a label. Tapping the button builds a fresh AlertDialog every time. The click handler turns the value list into display strings and looks for the entry whose getVal equals that of selectedValue. It calls setSingleChoiceItems with that index and ends with builder.create().show(). The dialog is then forgotten: the view keeps no reference to it, so it cannot tell whether one is already open and has no way to close it later.

Several real gaps follow from that. Nothing stops a second dialog. Two fast taps on the button each run the whole handler, so two identical dialogs stack. The user has to pick twice or cancel one, and the listener may fire twice.

The dialog also outlives the state it was built from. The inner click handler reads values.get(which) when the user picks. Suppose setPossibleValues swaps in a different list while the dialog is open. The positions the user sees belong to the old list, but the lookup goes into the new one. The user gets a value they did not pick, or an IndexOutOfBoundsException if the new list is shorter. The same applies to the view leaving its window while the dialog is up: the dialog belongs to the activity's window and nothing closes it from here.

The preselection has a quieter flaw. index starts at 0, so if the current value is not among the entries, the first entry is shown checked. Take values 10, 30 and 60 with a selected value of 45. Today the button reads 45 while the dialog shows 10 as chosen, which is simply wrong. With 30 selected it correctly gives index 1. If selectedValue is null, selectedValue.getVal() throws inside the click handler. setSelectedValue explicitly accepts null and blanks the button text, so a null selection is a legitimate state and should not crash on tap.

Finally, FrameLayout.setEnabled only flags the frame itself. The child button keeps its own enabled state and keeps its click listener, so a caller that disables the selector still has a working button. BaseCreateTableActivity creates these views and may well want to grey one out depending on other settings. Today that would not work as expected.

My plan is to keep the dialog-building code where it is, inside the button's click handler, and give the view a field, selectionDialog, holding the dialog currently open. The handler returns early if that field is set and the dialog is showing. That one check fixes the double tap.

Instead of calling create().show() in one go, I keep the created dialog in a final local and attach a DialogInterface.OnDismissListener that clears the field. Then I store it and show it. The dismiss callback only clears the field if the field still points at that same dialog. That way a late callback from an older dialog cannot wipe out a newer one. Dialog.setOnDismissListener is used rather than the builder's variant, because the dialog object is needed anyway.

For closing from outside I add a small private dismissSelectionDialog. It clears the field first and then dismisses, if the dialog is showing. Three places call it. setPossibleValues calls it so that positions and list can never disagree. An overridden onDetachedFromWindow calls it before delegating to super, so the dialog does not linger after the view is gone. An overridden setEnabled calls it when disabling.

setEnabled first calls super, then mirrors the flag onto the button, so a disabled selector really stops opening the dialog. The help icon is left alone on purpose, since help is useful even when a setting cannot be changed. The button field is assigned only after super's constructor has run, so the override checks it for null in case the framework calls setEnabled during construction.

I considered moving the whole dialog construction into its own method. That would mean rewriting a block that already works. Keeping it in place and changing only the start, the preselection and the final show line keeps the behaviour that matters recognisable. The order stays the same: setSelectedValue runs before the listener, and the comment saying so stays valid.

The preselection moves into a private indexOfValue helper. It keeps the existing rule that a match is by getVal and the last duplicate wins. It differs in two ways: it starts from -1 and returns -1 straight away for a null value. setSingleChoiceItems treats -1 as "nothing checked". So with values 10, 30 and 60, a selected 30 still gives 1, a selected 45 now gives -1 with no entry checked, and a null selection opens the dialog with nothing checked instead of throwing. The old example comment moves with the rule, and the comment in the handler is reworded. The "first entry is checked" claim no longer holds.

The dialog also gets a title from the label text, when the label has any, via builder.setTitle. The label already names the setting, such as points or time per move, so the dialog states what is being chosen. The title is read when the dialog opens, so a later setLabel shows up on the next tap. An empty label gives no title, as today. The class header comment has to change too. It currently says both the list and the selected value must be set before a tap, and that is no longer true of the selected value. It should also mention the single dialog and the three ways it gets closed.

Edge cases: values being null is still not guarded and the header keeps saying the list must be set first. The caller shown calls setPossibleValues right after construction and setLabel, so that is fine. An empty list opens an empty dialog as before. Re-picking the current value still notifies the listener, as it does now. Calling setEnabled(true) does not reopen anything. The test that finds the points selector by its texts should be unaffected, since the label and button texts are unchanged.

A test should pin down four things. Two clicks on the button leave exactly one dialog showing. Replacing the possible values, disabling the view or detaching it closes an open dialog. Disabling the view disables the button. A selection of 45 against 10, 30 and 60 leaves no item checked, while 30 checks index 1. A null selection must open without an exception.

@@ -1,9 +1,11 @@
 /*
  * A labelled button that shows the currently chosen NamedInteger and, when tapped, opens a
- * single-choice dialog over the list given to setPossibleValues. Picking an entry stores it
- * through setSelectedValue, which also updates the button text, then notifies the listener and
- * closes the dialog. The click handler reads both the value list and the selected value without
- * null checks, so both are expected to be set before the button is tapped. An optional help icon,
+ * single-choice dialog over the list given to setPossibleValues, titled with the label text.
+ * Picking an entry stores it through setSelectedValue, which also updates the button text, then
+ * notifies the listener and closes the dialog. Only one dialog is open at a time; it is closed
+ * when the list is replaced, when the view is disabled and when the view leaves its window. The
+ * click handler reads the value list without a null check, so it is expected to be set before the
+ * button is tapped; an unset selected value just leaves no entry checked. An optional help icon,
  * chosen at construction, opens the application's help activity with a boolean extra.
  */
 package com.syvavex.base.mainhall.createtable;
@@ -43,6 +45,7 @@
     private List<NamedInteger> values;
     private OnIntegerValueSelectedListener listener;
     private ImageView helpButton;
+    private AlertDialog selectionDialog;
 
     /**
      * needHelpButton picks the layout; only the extended layout is expected to hold the
@@ -64,22 +67,25 @@
 
             @Override
             public void onClick(View v) {
+                // Repeated taps must not stack a second dialog over the open one.
+                if (selectionDialog != null && selectionDialog.isShowing())
+                    return;
+
                 // Items keep list order, so a dialog position equals the index into values.
                 CharSequence[] items = new CharSequence[values.size()];
                 for (int i = 0; i < values.size(); i++) {
                     items[i] = values.get(i).toString();
                 }
 
-                // Preselects the entry whose getVal matches the current one; with duplicates the
-                // last match wins, and with no match the first entry is checked. Example: vals 10,
-                // 30, 60 with 30 selected gives index 1.
-                int index = 0;
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).getVal() == selectedValue.getVal())
-                        index = i;
-                }
+                // Preselects the entry matching the current value; nothing is checked when the
+                // current value is unset or missing from the list.
+                int index = indexOfValue(selectedValue);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // The label names the setting, so it doubles as the dialog title.
+                CharSequence title = label.getText();
+                if (title != null && title.length() > 0)
+                    builder.setTitle(title);
                 builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -95,7 +101,18 @@
                     }
                 });
 
-                builder.create().show();
+                final AlertDialog created = builder.create();
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not forget a newer one.
+                        if (selectionDialog == created)
+                            selectionDialog = null;
+                    }
+                });
+                selectionDialog = created;
+                created.show();
             }
         });
 
@@ -125,8 +142,12 @@
         label.setText(text);
     }
 
+    /**
+     * Replacing the list closes an open dialog, whose positions refer to the old list.
+     */
     public void setPossibleValues(List<NamedInteger> values) {
         this.values = values;
+        dismissSelectionDialog();
     }
 
     /**
@@ -144,6 +165,22 @@
         return selectedValue;
     }
 
+    /**
+     * Position of val in the possible values, matched by getVal; with duplicates the last match
+     * wins. Returns -1 when val is null or not in the list, which leaves no dialog entry checked.
+     * Example: vals 10, 30, 60 with 30 selected gives index 1, with 45 selected gives -1.
+     */
+    private int indexOfValue(NamedInteger val) {
+        int index = -1;
+        if (val == null)
+            return index;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getVal() == val.getVal())
+                index = i;
+        }
+        return index;
+    }
+
     public OnIntegerValueSelectedListener getListener() {
         return listener;
     }
@@ -151,4 +188,31 @@
     public void setListener(OnIntegerValueSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the selector button together with this view. Disabling also closes
+     * an open dialog, so no value can be picked while the selector is off. The help icon stays
+     * usable either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null)
+            button.setEnabled(enabled);
+        if (!enabled)
+            dismissSelectionDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSelectionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSelectionDialog() {
+        AlertDialog shown = selectionDialog;
+        selectionDialog = null;
+        if (shown != null && shown.isShowing())
+            shown.dismiss();
+    }
 }
